Configuration entries can be saved as floats, yet there is no typed way to read one back: integers, longs, booleans and strings each have a static getter with a caller default. Float settings should be readable just as directly, with an unusable value giving the default.

The write side already handles floats: when an entry carries a Float, it goes out through editor.putFloat and the method then returns editor.commit(). The class comment lists the static getters as getInt, getLong, getBoolean, getString, getEntry and getPushMode, and none of these hands back a float. A caller who saves one has to take the whole entry from getEntry, check it for null and cast its value by hand. The gap is therefore in reading only, and nothing about what is stored has to change.

I add getFloat with the parameters the other typed getters take: context, key and default. I place it right after the method that writes the float, so the two halves sit together. It asks readValue for the raw object, returns the default on null, and otherwise casts to Float. I considered accepting any Number and calling floatValue on it, but a large Long would lose precision silently, and a key saved under the wrong type would look healthy. HeartbeatManager, for instance, saves one key as Long in one place and as Integer in another, so mixed types under one key do occur. A strict cast makes such a mix-up show in the log. The log tag is simply the class name as a literal.

Take an entry saved with the value 1.5f. Today putFloat writes it, but no getter in the list returns it as a float. With the new method, getFloat(context, key, 0f) gives 1.5f. If the same key holds Integer 2, the cast throws a ClassCastException, which is caught and logged, and the caller gets 0f. A missing key also gives 0f, without a log line, because the null check returns first.

The list in the class comment has to name the new getter, or it becomes incomplete. Existing callers are unaffected, since this only adds a method. A test should pin down a saved float coming back unchanged, the default for an absent key, and the default rather than an exception for an Integer under the key. It should also read a float again after initialize, to confirm that the value probably returns from the preferences file as a Float; that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds typed configuration entries in one process-wide instance, filled from a static table of
  * defaults and then overlaid with whatever one SharedPreferences file already stores. The static
- * getters (getInt, getLong, getBoolean, getString, getEntry, getPushMode) all reach the map
+ * getters (getInt, getLong, getFloat, getBoolean, getString, getEntry, getPushMode) all reach the map
  * through getInstance, which builds the instance on the first call that passes a non-null Context,
  * and they fall back to a caller default, DEFAULT or null when no instance or entry exists.
  * saveEntry updates the map and writes through to the same file. removeStaleEntries deletes keys
@@ -283,6 +283,23 @@
     }
 
     /**
+     * Reads back a value stored with putFloat; only a Float is accepted, so an Integer or Long
+     * under the key is logged and gives defaultValue instead of being converted.
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        try {
+            Object temp = readValue(context, key);
+            if (null == temp) {
+                return defaultValue;
+            }
+            return ((Float) temp).floatValue();
+        } catch (Exception e) {
+            PushLog.errorThrowable("PushConfigCache", e.toString(), e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Clears then makes nine put calls: five Boolean false, one Integer 4, two Strings and the
      * push-mode ordinal; each key string is built by the same call as the entry's key so the two
      * match.
